The deep-link router only remembers links that arrive as a uri. When a launch carries its link in the "actions" extra instead, nothing is held. The splash screen can ask whether a uri was already routed, but it has no way to ask the same about an intent's actions, so the same actions can be routed again and their handlers queued twice. The router should remember the actions extra it routed until it is cleared, and answer for an intent the same way it already answers for a uri.

The router has two entry points. `handleUri` resolves handlers from a uri, sets `currentUri` once it has something to route, and calls `route`. `hasDeepLink(Uri)` then lets the caller see whether that uri is the one being held. `handleIntent` resolves a single handler from the intent's "actions" extra and routes it, but it records nothing. The class comment promises that the router "remembers the link it is holding until clear(), so the same link is not routed twice". For intent-borne links that promise is false today, because there is no state for them and nothing to query.

In practice the splash screen calls `hasDeepLink(data)` before `handleUri(data, "default")`, and it also calls `handleIntent(intent)`. If the same launch intent reaches the splash screen again, for example after the activity is recreated, the uri path can notice the repeat. The actions path cannot, so `route` queues the same handler again through `NavigationHandler.queueSapHandler`, or sets the same pending app key again.

I want to mirror the uri mechanism as closely as possible. I will add a held value, `currentActions`, and an overload `hasDeepLink(Intent)` that compares the intent's actions extra with that held value. `handleIntent` records the extra only when it actually routes a handler, in the same way that `handleUri` only sets `currentUri` after it finds handlers. `clear()` forgets the new value along with the other two. I am deliberately not making `handleIntent` skip a repeat by itself. `handleUri` does not skip either, and the decision belongs to the caller, which already follows the check-then-handle pattern for uris. Changing `handleIntent`'s behaviour would also alter what today's callers get.

The next question is what to remember. I could keep the `ActionHandler` itself, but nothing here shows that handlers define equality, and a second resolution would probably produce a new object. The raw extra is a better key because it is what identifies the link. I read it through `intent.getExtras()` and `Bundle.get` with the key "actions", which the class comment already names. I do not use `getStringExtra`, because that would silently yield null if the extra were ever stored as a different type, and then nothing would ever be held. The extra is probably a JSON string, so `equals` compares its content. If it were ever an array, the comparison would fall back to identity, which only means a repeat goes unnoticed, exactly as happens today. The new code needs an import for `android.os.Bundle`. A small private helper, `getActionsExtra`, reads the extra and tolerates a null intent or missing extras, so the query and the recording share one way of reading it.

Edge cases: `hasDeepLink` with a null intent, or with an intent that has no extras or no "actions" key, returns false. This matches how the uri version treats a null uri. If `getSapHandlerFromIntent` returns null, nothing is recorded, so an unparseable extra never counts as held. `currentUri` and `currentActions` stay independent. Routing a uri does not clear the held actions and routing actions does not clear the held uri, because a single launch may probably carry both.

Here is an example. Suppose an intent has the extra actions = {"handler":"app","appKey":"abc"} and the current app key is different. Under the present lines, `handleIntent` sets `pendingAppKey` to "abc", and a later check has no way to say the intent was handled. Under the new lines, the same call also holds that string. `hasDeepLink(intent)` then returns true until `clear()` runs, and after that it returns false. An intent whose actions extra is a different string returns false throughout.

Existing callers still compile unchanged. `hasDeepLink(data)` receives a `Uri?` argument, so the new `Intent` overload does not make it ambiguous. `clear()` now additionally resets the held actions, and the main activity already calls it when it is done with the link. I will update the class comment and the `clear()` comment so they mention the held actions extra, and the new overload gets a one-line doc in the style of the existing one.

A test should route an intent with an actions extra and assert that `hasDeepLink(intent)` is true. It should also check that an intent with a different extra gives false, that an intent without the extra gives false, and that everything is false again after `clear()`. It should also confirm that an intent whose handler cannot be resolved is never reported as held.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanmetra.thechurchapp.handlers.app.AppHandler;
 import com.lanmetra.util.ApplicationInstance;
@@ -15,13 +16,15 @@
  * "actions" extra) with NavigationHandler's SAP helpers. Handlers are queued for the next screen
  * (NavigationHandler.queueSapHandlers, which MainActivity drains once initialized). A link to
  * another app ({"handler": "app", "appKey": "..."}) is kept as the pending app key, which
- * MainActivity loads instead of the current app. The router remembers the link it is holding
- * until clear(), so the same link is not routed twice.
+ * MainActivity loads instead of the current app. The router remembers the link (uri or "actions"
+ * extra) it is holding until clear(), so the same link is not routed twice.
  */
 public final class DeepLinkRouter {
     private static final String ROUTE_DEFAULT = "default";
+    private static final String EXTRA_ACTIONS = "actions";
 
     private static Uri currentUri;
+    private static Object currentActions;
     private static String pendingAppKey;
 
     private DeepLinkRouter() {
@@ -30,6 +33,12 @@
     /** True when this deep link was already routed and is still held. */
     public static synchronized boolean hasDeepLink(Uri uri) {
         return uri != null && uri.equals(currentUri);
+    }
+
+    /** True when this intent's "actions" extra was already routed and is still held. */
+    public static synchronized boolean hasDeepLink(Intent intent) {
+        Object actions = getActionsExtra(intent);
+        return actions != null && actions.equals(currentActions);
     }
 
     /**
@@ -61,8 +70,17 @@
         }
         ActionHandler handler = NavigationHandler.getSapHandlerFromIntent(intent);
         if (handler != null) {
+            currentActions = getActionsExtra(intent);
             route(Collections.singletonList(handler));
         }
+    }
+
+    private static Object getActionsExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(EXTRA_ACTIONS) : null;
     }
 
     private static void route(List<ActionHandler> handlers) {
@@ -89,9 +107,10 @@
         pendingAppKey = null;
     }
 
-    /** Forgets the held link and any pending app key. */
+    /** Forgets the held link, the held actions extra and any pending app key. */
     public static synchronized void clear() {
         currentUri = null;
+        currentActions = null;
         pendingAppKey = null;
     }
 }
